The CP invite dialog lets the user send contradictory answers. While the reply to one button is still on its way, the other button stays live, so an invite can be accepted and refused within seconds, and both outcomes then play out. Nothing in the dialog shows that an answer is being sent either.

An invite should take one answer at a time, whichever way the answer is triggered, and none after one has succeeded. While an answer is on its way, both buttons should be inactive and the chosen one recognisable. After an error the user must be able to answer again.

onButtonClick sends a reply request every time it is called. It builds the request from the invite id and the state code and subscribes a fresh listener, and nothing records that an earlier answer is still waiting for its response. The two buttons each have a throttled click listener, but the throttle is set on each button separately. It probably stops a double tap on the same button, and it cannot know about a tap on the other one.

Take an invite with inviteId 41 on a slow connection. The user taps agree, which calls onButtonClick(2), and then taps refuse before the response arrives, which calls onButtonClick(3). Under the present lines two requests go out for invite 41, one with state 2 and one with state 3. If both succeed, the first listener passes the message to CPManager and the second shows the refusal toast. Which answer counts then depends on the order in which the server handles them.

The cause is missing state, so I add it. A nullable answerState holds the state code of the answer that was sent and has not failed. With it, the first call in the example sets answerState to 2, and the second call finds it non-null and returns before a request is built. Only state 2 is sent for invite 41, and only the follow-up for accepting runs.

Disabling the buttons alone would be the obvious smaller solution, but it is not enough. CpReceiveClickHandler also calls onButtonClick directly, with 2 for one id and 3 for every other, so it does not depend on the click listeners set in initView. The check therefore has to sit at the top of onButtonClick, where every route passes. The signature stays as it is, so that caller compiles unchanged, and a first answer from it is sent as before.

A longer or shared throttle would not help either. A throttle is a guess about time, while the question here is whether the response has arrived. The retry(1L) in the call chain makes that guess worse, because the request can go out a second time before the listener hears of an error. Tying the lock to the listener's callbacks covers both attempts without knowing how long they take.

The user should also see what is happening, because a button that silently ignores a tap looks broken. renderAnswerButtons derives the look of both buttons from answerState. When it is null, both are enabled at full opacity. When it is set, both are disabled, the button whose state was sent keeps full opacity, and the other drops to 0.4. That shows which answer is being sent without new layout elements or strings.

To draw this I need to know which button belongs to which state, so initView fills a map from state code to button. The codes 2 and 3 would then appear in the listeners, the map and the success branch, so I give them names, STATE_AGREE and STATE_REFUSE. The values stay 2 and 3, because the server reads them from the request. A state code other than these two is still sent and still only closes the dialog on success; while it is on its way, both buttons are dimmed.

After an error the lock must open, otherwise one failed request would leave the user with two dead buttons. onError therefore sets answerState back to null first and then applies the existing rule for code 999. Suppose refusing fails with code 500. Today the dialog stays open and nothing in it changes. With the new lines both buttons are disabled during the request and become active again when the error arrives, and a following tap on agree sends state 2. For code 999 the buttons are released and the dialog is dismissed in the same callback, so the user should not notice the release.

After a success I leave answerState set on purpose. The dialog is dismissed at that point, but a late call to onButtonClick could still reach the object, and a second answer to a settled invite makes no sense. CPManager constructs the dialog with CpReceiveDialogBuilder(), so a new dialog object starts with a null answerState. If some code showed the same object again with different arguments, it would stay locked; that is unlikely, but the code that shows the dialog is worth checking for it.

The response can also arrive after the dialog has been closed by other means. The callbacks would then touch buttons of a view that no longer exists. I clear the map in onDestroyView, so renderAnswerButtons simply has nothing to loop over. The opposite case works too: if the view is built again on the same object while an answer is on its way, initView fills the map anew and draws the locked look at once. I do not store answerState across a recreation of the object, because the listener belongs to the old one and the new dialog would never be unlocked.

Two assumptions deserve a check. The callbacks have to run on the main thread, since they now change view properties; this is probably so already, because they dismiss the dialog and show a toast. HttpSubscriber also has to end every request with either success or an error. If it could finish without calling the listener, the buttons would stay disabled until the dialog is closed. In addition, I assume that the layout gives both buttons full opacity, as renderAnswerButtons sets it explicitly.

Within onButtonClick the order matters. The lock is set before the request is built and subscribed, so that a response delivered immediately cannot be overwritten by a later assignment. If the lock came after the subscribe call, an instant error would release it first and the assignment would then lock the dialog for good.

A test should call onButtonClick(2) and then onButtonClick(3) with the response held back, and expect a single request with state 2. It should then deliver an error and expect that onButtonClick(3) sends a request again, and after a success it should expect that no further call sends anything. For the view, it should check that both buttons are disabled during the request, that only the unchosen one is dimmed, and that an error restores both. A last case should destroy the view before the error arrives and expect no exception.

@@ -3,8 +3,10 @@
  * initView reads an ApplyCPMessage from the fragment arguments under the key "applyCPMessage" and
  * fills the avatar, names and message text from it. The agree and refuse buttons both call
  * onButtonClick with a state code. That method sends a reply request with the invite id and that
- * state through ApiClient. On success the dialog closes: accepting passes the message to
- * CPManager, and refusing shows a toast.
+ * state through ApiClient. Only one answer is taken at a time: while it is on its way both buttons
+ * are disabled and the one that was not chosen is dimmed. On success the dialog closes: accepting
+ * passes the message to CPManager, and refusing shows a toast. After an error the buttons become
+ * active again.
  */
 package com.ralnelin.six.cp
 
@@ -36,6 +38,18 @@
      */
     var applyCPMessage: ApplyCPMessage? = null
         private set
+
+    /**
+     * State code of the answer that was sent and has not failed. It is null before the first answer
+     * and again after an error. It stays set after a success, because an invite takes one answer.
+     */
+    private var answerState: Int? = null
+
+    /**
+     * The answer buttons, keyed by the state code each of them sends. It is empty while there is no
+     * view, so a response that arrives after the dialog was closed touches no buttons.
+     */
+    private var answerButtons: Map<Int, View> = emptyMap()
 
     override val viewBinding: DialogCpReceiveBinding
         get() = DialogCpReceiveBinding.inflate(layoutInflater)
@@ -71,13 +85,29 @@
             )
             nicknameText.text = applyCPMessage?.msg
 
-            // state 2 accepts the invite, state 3 refuses it
-            dgCpReceiveAgreeBtn.setDefaultThrottledClickListener { onButtonClick(2) }
-            dgCpReceiveRefuseBtn.setDefaultThrottledClickListener { onButtonClick(3) }
+            dgCpReceiveAgreeBtn.setDefaultThrottledClickListener { onButtonClick(STATE_AGREE) }
+            dgCpReceiveRefuseBtn.setDefaultThrottledClickListener { onButtonClick(STATE_REFUSE) }
+
+            answerButtons = mapOf(
+                STATE_AGREE to dgCpReceiveAgreeBtn,
+                STATE_REFUSE to dgCpReceiveRefuseBtn
+            )
+            // A view that is built again while an answer is on its way starts out locked.
+            renderAnswerButtons()
         }
     }
 
+    /**
+     * Sends the state as the answer to the invite. The call does nothing while an earlier answer is
+     * still on its way or after one has succeeded.
+     */
     fun onButtonClick(state: Int) {
+        // The click throttle works per button, and this method is also called from outside, so the
+        // check for an earlier answer has to be here.
+        if (answerState != null) return
+        // Lock before subscribing, so that an immediate error can release the lock again.
+        updateAnswerState(state)
+
         // inviteId falls back to 0 when no message was read from the arguments.
         val request = WebRequest.create()
             .addParam("inviteId", applyCPMessage?.inviteId ?: 0)
@@ -89,13 +119,14 @@
         ApiClient.getService().replyCpInvite(request).compose(AppTasks.createHolder(context)).retry(1L).subscribe(HttpSubscriber(object : OnResponseListener<Any?>() {
             override fun onSuccess(t: Any?) {
                 dialog?.dismiss()
-                // Only states 2 and 3 have follow-up actions after the dismiss; any other state
-                // just closes the dialog.
-                if (state == 2) {
+                // answerState stays set, so an answered invite cannot be answered again.
+                // Only STATE_AGREE and STATE_REFUSE have follow-up actions after the dismiss; any
+                // other state just closes the dialog.
+                if (state == STATE_AGREE) {
                     applyCPMessage?.let {
                         CPManager.provideInstance().runWithCPUnionSuccess(it)
                     }
-                } else if (state == 3) {
+                } else if (state == STATE_REFUSE) {
                     showToastResource(R.string.str_cp_refuce_invite)
                 }
             }
@@ -107,13 +138,37 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Only code 999 closes the dialog; any other error leaves it open, so the buttons
-                // can be tapped again.
+                // The answer did not get through, so the user may choose again.
+                updateAnswerState(null)
+                // Only code 999 closes the dialog; any other error leaves it open with both
+                // buttons active.
                 if (errorCode == 999) {
                     dialog?.dismiss()
                 }
             }
         }))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        answerButtons = emptyMap()
+    }
+
+    private fun updateAnswerState(state: Int?) {
+        answerState = state
+        renderAnswerButtons()
+    }
+
+    /**
+     * Draws both buttons from answerState. Without an answer both are active. With one, both are
+     * disabled and only the chosen button keeps its full opacity.
+     */
+    private fun renderAnswerButtons() {
+        val sentState = answerState
+        answerButtons.forEach { (buttonState, button) ->
+            button.isEnabled = sentState == null
+            button.alpha = if (sentState == null || sentState == buttonState) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     override val dimAmount: Float get() = 0.3f
@@ -122,5 +177,11 @@
     override val style: Int get() = DialogFragment.STYLE_NORMAL
 
     companion object {
+        // State codes of the reply request, as the server expects them.
+        private const val STATE_AGREE = 2
+        private const val STATE_REFUSE = 3
+
+        // Opacity of the button that was not chosen while an answer is on its way.
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
 }
